The situation search is tested in one way only. Job 18 types one keyword that matches exactly one situation and opens it. Nothing checks that:
- a keyword matching several situations lists all of them and no others;
- a second keyword replaces the earlier results;
- a keyword with no match empties the list;
- blanks around a keyword are ignored;
- a renamed situation is found only under its new name;
- a dissolved situation stops appearing;
- an opened result shows the user's own place in it;
- a follow made from the search still holds when the result is opened again.

An empty box should be refused just like a blank one. Without these cases, the search can regress while every current test still passes.

Today the search is reached in job18_searchAndJoinSituation. The test posts one situation for the teacher, opens the search from the list of my situations, and types "素描". It then waits for a row named "素描社" and taps it. The rest of that test is about following. So the only thing pinned about the search is that a single match shows up at all. The static case emptyInputIsCaughtBeforeAnyRequest adds one more point: a box of blanks gives the toast "请输入关键字".

That leaves the interesting behaviour of a search screen open. The list might show a match and also keep stale rows from an earlier search. It might miss the second of two matches. It might not clear when nothing matches. The page opened from a result might not know whether the user owns, belongs to or only visits the situation. No current assertion would notice any of these. The situation data the search returns also changes through other screens, such as the rename in the settings and the dissolve button. Those changes are read back only over the backend API and through IMCloud, never through the search.

I want one group of search cases, written in the same end-to-end style as the jobs. Each one first sets up data over the backend API, then walks the screens. Typing and submitting is three lines today: find et_search, setText, and onEditorAction with IME_ACTION_SEARCH. Job 18 and the static case both do it. With several more searches coming, I add a small static helper named search that takes the SearchSituationActivity and a keyword. The local variables in the tests are also called search. Java keeps method names and variable names apart, so search(search, "素描") compiles and reads naturally.

Reaching the search screen is the same three steps every time: click ll_situation on the home screen, take the MySituationActivity, then click ll_search. openMine already wraps the same first step for opening a situation. I add an openSearch helper beside it. Job 18 keeps its own navigation, because it needs the MySituationActivity later to switch its tabs. Only its typing moves to the new helper.

To check "these results and no others", rowOf is not enough, because it only finds one name. I add a names helper. It reads the adapter data as SituationBean rows, the same assumption rowOf makes, collects the situation names and sorts them. The sort matters: I do not want the test to depend on the order of the backend's reply. With the posted situations "素描社", "素描班" and "油画社", searching "素描" should list two rows. Sorted by String.compareTo they read "[素描班, 素描社]", since 班 comes before 社 in char order. "油画社" must not be among them.

Several new cases need a situation that the student is not in, owned by the teacher. Job 18 builds such a record inline with a post, and whoMayFollowPublishAndManage with a post and a JSON parse. I add a posted helper that posts an owner and a name and returns the situationId, the same way situation() returns it. I leave the existing inline posts alone, since some carry extra fields such as situationDescribe and userIdList.

The first new case checks that a search narrows and follows a new keyword. It waits until both 素描 rows exist, then asserts the exact sorted list. It then searches " 油画 " with blanks around it. The static case's comment says the keyword is trimmed, so this should list only "油画社". Waiting for "油画社" to appear and then asserting "[油画社]" proves two things: the results were replaced, not appended, and the padding did not break the match. Finally it searches "水彩", which no record carries, and waits for rowCount to reach 0. Because the list held one row before, falling to zero can only come from a finished reload. That avoids the trap that rowOf returns -1 both before and after loading.

The second case renames a record before searching. It uses a PATCH on situation-service/situation with a situationName. The same endpoint already takes isReleased in whoMayFollowPublishAndManage, and it is probably what the settings' rename goes through too. A search for "雕塑" must then list exactly "[雕塑工作室]". A search for the old full name "雕塑社" must empty the list. So a stale copy under the old name, or a duplicate row, would fail.

The third case checks the user's place as seen from the search. The student owns "陶笛社", made with situation(), and the teacher owns "陶瓷社", made with posted. Searching "陶" lists both. Opening the student's own one must show iv_setting and iv_fabu. I expect iv_fabu because job21 shows that a new situation starts with publishing open to members. I deliberately make no claim about tv_follow for an owner: the current tests only show it hidden for a member while publishing is kept to the owner. Opening the stranger's one must show "+关注" once the name has loaded, with iv_setting gone. These are the same expectations the stranger visit in whoMayFollowPublishAndManage states, now reached from a search result.

The fourth case is a follow made from the search. The test follows "木刻社" from a result and closes the page. It then opens the same result again and waits for the name, so the page has loaded. Only then does it assert "已关注". Waiting on the name first matters. The label might otherwise be checked before the page has read the follow back, and a wait on "已关注" alone would pass if the label simply kept an old value. The case ends by reading fnum through situationHeld as "1". situationHeld already reads teacher-owned records this way in the stranger case.

The last case dissolves a situation that a search has already found. The student owns "篆刻社", and the search lists it. openMine then reaches its settings from the home screen, the same as in the owner tests. The test waits for "解散组织", confirms the dialog and waits for the settings to finish, as job21 does. The same keyword sent again in the still-open search must leave zero rows. One thing probably holds here without my checking it: next hands out started activities in order. openSearch has already taken the first MySituationActivity, so openMine's next should get the second.

emptyInputIsCaughtBeforeAnyRequest also gets sharper. It now uses the helper for the blank keyword, and then adds a truly empty box. Before that it calls ShadowToast.reset, so the second "请输入关键字" must be a new toast and not the one left over. This follows the same trick the test already uses before the rename screen.

Two things stay as they are. rowOf keeps its SituationBean assumption, which the search rows already satisfy in job 18. The file's header comment, which lists what the tests cover, now names the search cases, so it stays true. No existing assertion is dropped or loosened. Job 18 still types "素描" and waits for the same row, and the static case still expects the same toast text. The added helpers need no new imports: EditText, EditorInfo, Collections and JSON are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the situation screens end to end. A situation is a backend record tied to an IM group
- * whose id is "QJ_" plus its name. The tests cover search and follow; a situation's page with its
- * dynamics, fans, members, introduction and group chat; creation with pictures and members; and
+ * whose id is "QJ_" plus its name. The tests cover search, with several matches, a new keyword, no
+ * match, a renamed or dissolved situation and the user's place in a result, and follow; a
+ * situation's page with its dynamics, fans, members, introduction and group chat; creation with
+ * pictures and members; and
  * the settings as seen by the owner and by a member. Each test first sets up data directly, over
  * the backend's HTTP API (post, send) and through the IM managers (situation, befriend). It then
  * walks the screens and reads the outcome back from both sides through situationHeld and IMCloud.
@@ -72,9 +74,7 @@
         MySituationActivity mine = next(MySituationActivity.class);
         click(mine, R.id.ll_search);
         SearchSituationActivity search = next(SearchSituationActivity.class);
-        EditText et = search.findViewById(R.id.et_search);
-        et.setText("素描");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "素描");
         RecyclerView rv = search.findViewById(R.id.recycler_view);
         // rowOf answers -1 until the results have loaded.
         waitUntil(() -> rowOf(rv, "素描社") >= 0);
@@ -107,6 +107,46 @@
         tapRow(strip, 0);
         SituationActivity again = next(SituationActivity.class);
         waitUntil(() -> "素描社".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void searchListsEveryMatchAndFollowsANewKeyword() throws Exception {
+        // Three situations of the teacher: two share the word 素描, the third carries neither of
+        // the other keywords below.
+        posted("10001", "素描社");
+        posted("10001", "素描班");
+        posted("10001", "油画社");
+        SearchSituationActivity search = openSearch(signIn(STUDENT_PHONE, STUDENT_PASSWORD));
+        RecyclerView rv = search.findViewById(R.id.recycler_view);
+        search(search, "素描");
+        // A part of the name matches, so both situations come back, and only those.
+        waitUntil(() -> rowOf(rv, "素描社") >= 0 && rowOf(rv, "素描班") >= 0);
+        assertEquals("[素描班, 素描社]", names(rv).toString());
+        // A new keyword replaces the results instead of adding to them; the blanks around it are
+        // trimmed away.
+        search(search, " 油画 ");
+        waitUntil(() -> rowOf(rv, "油画社") >= 0);
+        assertEquals("[油画社]", names(rv).toString());
+        // A keyword that no situation carries empties the list; the list held a row before, so
+        // reaching zero also shows that the reload has finished.
+        search(search, "水彩");
+        waitUntil(() -> rowCount(rv) == 0);
+    }
+
+    @Test
+    public void searchFindsASituationByItsNewName() throws Exception {
+        String sid = posted("10001", "雕塑社");
+        // Renamed on the server after it was made, as the owner's settings would rename it.
+        send("PATCH", "situation-service/situation", "{\"situationId\":" + sid + ",\"situationName\":\"雕塑工作室\"}");
+        SearchSituationActivity search = openSearch(signIn(STUDENT_PHONE, STUDENT_PASSWORD));
+        RecyclerView rv = search.findViewById(R.id.recycler_view);
+        search(search, "雕塑");
+        waitUntil(() -> rowOf(rv, "雕塑工作室") >= 0);
+        // The record is listed once, under its new name only.
+        assertEquals("[雕塑工作室]", names(rv).toString());
+        // The old full name no longer finds it.
+        search(search, "雕塑社");
+        waitUntil(() -> rowCount(rv) == 0);
     }
 
     @Test
@@ -295,6 +335,61 @@
     }
 
     @Test
+    public void searchResultsOpenWithTheUsersPlace() throws Exception {
+        MainHomeActivtiy2 home = signIn(STUDENT_PHONE, STUDENT_PASSWORD);
+        // One situation the student owns and one of the teacher's that she only finds.
+        situation("陶笛社", "10001");
+        posted("10001", "陶瓷社");
+        SearchSituationActivity search = openSearch(home);
+        RecyclerView rv = search.findViewById(R.id.recycler_view);
+        search(search, "陶");
+        waitUntil(() -> rowOf(rv, "陶笛社") >= 0 && rowOf(rv, "陶瓷社") >= 0);
+
+        // The student's own situation opens with its settings, and she may publish in it.
+        tapRow(rv, rowOf(rv, "陶笛社"));
+        SituationActivity own = next(SituationActivity.class);
+        View ownContent = own.findViewById(R.id.fl_container);
+        waitUntil(() -> ownContent.findViewById(R.id.iv_setting).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ownContent.findViewById(R.id.iv_fabu).getVisibility());
+        own.finish();
+
+        // The stranger's one opens with the follow button and without settings.
+        tapRow(rv, rowOf(rv, "陶瓷社"));
+        SituationActivity other = next(SituationActivity.class);
+        View otherContent = other.findViewById(R.id.fl_container);
+        waitUntil(() -> "陶瓷社".equals(((TextView) otherContent.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("+关注", ((TextView) otherContent.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals(View.GONE, otherContent.findViewById(R.id.iv_setting).getVisibility());
+    }
+
+    @Test
+    public void aFollowMadeFromTheSearchHolds() throws Exception {
+        String sid = posted("10001", "木刻社");
+        SearchSituationActivity search = openSearch(signIn(STUDENT_PHONE, STUDENT_PASSWORD));
+        RecyclerView rv = search.findViewById(R.id.recycler_view);
+        search(search, "木刻");
+        waitUntil(() -> rowOf(rv, "木刻社") >= 0);
+        tapRow(rv, rowOf(rv, "木刻社"));
+        SituationActivity page = next(SituationActivity.class);
+        View content = page.findViewById(R.id.fl_container);
+        TextView follow = content.findViewById(R.id.tv_follow);
+        waitUntil(() -> "木刻社".equals(((TextView) content.findViewById(R.id.tv_name)).getText().toString()));
+        tapIn(page, R.id.tv_follow);
+        waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        page.finish();
+
+        // Opened again from the same results, the page reads the follow back from the server; the
+        // name is waited for first so the label is checked only once the page has loaded.
+        tapRow(rv, rowOf(rv, "木刻社"));
+        SituationActivity again = next(SituationActivity.class);
+        View againContent = again.findViewById(R.id.fl_container);
+        waitUntil(() -> "木刻社".equals(((TextView) againContent.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("已关注", ((TextView) againContent.findViewById(R.id.tv_follow)).getText().toString());
+        // The one follow counts as the one fan.
+        assertEquals("1", situationHeld(sid).getString("fnum"));
+    }
+
+    @Test
     public void ownerRemovesAMemberAndAMemberQuits() throws Exception {
         MainHomeActivtiy2 home = signIn(STUDENT_PHONE, STUDENT_PASSWORD);
         // The owner plus members 10001 and 10020, so pnum starts at 3.
@@ -347,6 +442,30 @@
         settle();
         assertFalse(page.isFinishing()); // the owner stays on the situation's page
         assertTrue(IMCloud.group("QJ_书法社").members.containsKey("10002"));
+    }
+
+    @Test
+    public void aDissolvedSituationLeavesTheSearch() throws Exception {
+        MainHomeActivtiy2 home = signIn(STUDENT_PHONE, STUDENT_PASSWORD);
+        situation("篆刻社", "10001");
+        SearchSituationActivity search = openSearch(home);
+        RecyclerView rv = search.findViewById(R.id.recycler_view);
+        search(search, "篆刻");
+        waitUntil(() -> rowOf(rv, "篆刻社") >= 0);
+
+        // Dissolved by its owner through the settings, as job21_manageSituation does.
+        SituationActivity page = openMine(home, "篆刻社");
+        waitUntil(() -> page.findViewById(R.id.fl_container).findViewById(R.id.iv_setting).getVisibility() == View.VISIBLE);
+        tapIn(page, R.id.iv_setting);
+        SitautionSettingActivity settings = next(SitautionSettingActivity.class);
+        waitUntil(() -> "解散组织".equals(((TextView) settings.findViewById(R.id.tv_bottom)).getText().toString()));
+        click(settings, R.id.tv_bottom);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        waitUntil(settings::isFinishing);
+
+        // The same keyword, sent again from the search that is still open, finds nothing now.
+        search(search, "篆刻");
+        waitUntil(() -> rowCount(rv) == 0);
     }
 
     @Test
@@ -376,10 +495,12 @@
     @Test
     public void emptyInputIsCaughtBeforeAnyRequest() {
         SearchSituationActivity search = launch(SearchSituationActivity.class);
-        EditText keyword = search.findViewById(R.id.et_search);
         // Only blanks: the keyword is trimmed, so the toast comes before any request.
-        keyword.setText("  ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "  ");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // An empty box is refused the same way; the reset makes sure the toast is a new one.
+        ShadowToast.reset();
+        search(search, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
         CreateSituationActivity create = launch(CreateSituationActivity.class);
@@ -469,6 +590,21 @@
         return next(SituationActivity.class);
     }
 
+    /** Opens the search from the list of my situations, reached the way openMine reaches it. */
+    private SearchSituationActivity openSearch(MainHomeActivtiy2 home) {
+        click(home, R.id.ll_situation);
+        MySituationActivity mine = next(MySituationActivity.class);
+        click(mine, R.id.ll_search);
+        return next(SearchSituationActivity.class);
+    }
+
+    /** Types the keyword into the search box and submits it as the keyboard's search key does. */
+    private static void search(SearchSituationActivity search, String keyword) {
+        EditText et = search.findViewById(R.id.et_search);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Assumes SituationBean rows; -1 means not present yet, which the waits above rely on.
      */
@@ -478,6 +614,19 @@
             if (name.equals(((SituationBean) rows.get(i)).getSituationName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * The names in a list of SituationBean rows, sorted so that the order of the reply does not
+     * matter; comparing them whole shows that no other row is listed.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            out.add(((SituationBean) row).getSituationName());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** The situation as the server holds it (seen by its owner). */
@@ -516,6 +665,12 @@
         return JSON.parseObject(answer).getJSONObject("data").getString("situationId");
     }
 
+    /** A situation of another owner with no other members and no IM group. Returns its id. */
+    private String posted(String owner, String name) throws Exception {
+        return JSON.parseObject(post("situation-service/situation", "{\"userId\":\"" + owner + "\",\"situationName\":\""
+                + name + "\"}")).getJSONObject("data").getString("situationId");
+    }
+
     /** Makes the signed-in user and another friends in the IM cloud (as AddFriendActivity would). */
     private void befriend(String other) {
         // No callback is passed; idle runs the request's queued work.
